When the update tests fail, they say very little about why. If the update dialog never shows, or shows without an "Update" button, or no install session is ever committed, the failure carries no word on which dialog was on screen or which sessions the installer held. When several sessions exist, one of them is silently picked. The "no dialog" test fails with a bare null check that does not say what popped up. Failures should name the dialog and its message, or the sessions and their state, and there should be exactly one committed session.

The helper acceptUpdate waits in two places. First it waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` that is showing. Then it clicks the positive button. Then it polls the shadow installer's private `sessions` map until some session has a non-null `statusReceiver`. Both waits go through `waitFor`, which lives elsewhere and probably just gives up with a generic timeout. Neither wait adds anything of its own. If the version request goes wrong and an error dialog appears instead, or nothing appears, the failure does not say which. The same holds when the click is made but the download or the commit never happens: the failure does not list what sessions exist or whether any got as far as committing.

The session loop has a quieter problem, which its own comment admits: "If several sessions exist, the last one read wins." On each pass it overwrites `receiver[0]` with whatever the current session holds, including null. So an uncommitted session read after a committed one can hide the receiver for that pass. And if the app ever opened two sessions, the test would report to whichever came last without noticing the duplication. One press of "Update" should lead to one committed session, and the test should say so.

In `sameVersionAsksNothing` the final check is `assertNull(dialog)` with no message. If a dialog does show up, say because the version comparison is off by one, JUnit only reports that null was expected. The interesting part is what the dialog said, and that is lost.

I want these failures to explain themselves, so I keep all of it inside the test file. I add a small `describe(Dialog)` helper. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name, whether it is showing, and the text of its `android.R.id.message` view when that view is a `TextView`. That covers both the dialog the test expects and any unexpected one the activity might raise. Beside it I add `describeSessions(PackageInstaller)`. It walks `getAllSessions()`, reads the same private `sessions` map and `statusReceiver` field the loop already reads, and lists each session id as committed or not committed, or "no sessions".

I cannot change `waitFor` itself from here, and it is probably shared by other tests. So I wrap the two waits in acceptUpdate in a try/catch over `AssertionError | RuntimeException`. Both are unchecked, so the multi-catch compiles whatever `waitFor` declares. The catch rethrows a new `AssertionError` that carries the description and keeps the original as its cause. The timeout stays a failure; it just gains a sentence. I considered building the message up front and passing it in, but `waitFor` takes only a condition, and describing the dialog on every successful run would touch its views for nothing.

For the session loop, I reset `receiver[0]` and a list of committed ids at the start of each poll. I only record a session when its `statusReceiver` is non-null. Once the wait succeeds, `assertEquals` checks that exactly one committed session was seen, with `describeSessions` in the message. This tightens the test rather than loosening it: a run that used to pass with two committed sessions would now fail, and rightly. The old comment becomes false, so I rewrite it to say the loop records committed sessions and that exactly one is expected. The click also changes a little. I fetch the button into a local and throw an `AssertionError` naming the dialog if `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. Today that case would end in a NullPointerException with no context.

The final check in `sameVersionAsksNothing` stays an `assertNull` on the same `dialog`. It gains the message "No dialog should show when the server's version is not newer, but found " plus `describe(dialog)`. On the passing path `describe(null)` is evaluated eagerly, but it only returns "no dialog" and touches nothing. I also add a sentence to the file's header comment saying that failures name the dialog or sessions found, so the comment keeps describing the file.

Two examples. Say the version check returns an error and the activity shows an `AlertDialog` whose message reads "Could not check for updates". Today `acceptUpdate` either times out in `waitFor` or clicks the wrong dialog's positive button, then times out on the sessions with no detail. With the new lines, the click goes through, but the session wait fails with "No install session was committed after pressing Update; no sessions". Looking at the dialog then explains it. Or say `sameVersionAsksNothing` does get a dialog. Today the message is roughly "expected null, but was:<AlertDialog@…>". With the new lines it reads "…but found AlertDialog (showing) with message "…"" with the dialog's own text, so the cause can be read off directly.

The edge cases are small. `describe` must cope with a dialog whose message view is missing or is not a `TextView`, so it checks `instanceof` and omits the clause otherwise. `describeSessions` reads `statusReceiver` the same way the loop does, so it can only fail where the loop would already fail. The two new imports are `assertEquals` and `android.widget.TextView`. Button lookup keeps the result as `View`, which the file already imports, and the `java.util` types stay fully qualified as the file already does for `Map`. The return value of acceptUpdate, the `IntentSender` the tests pass to `report`, is unchanged, and `report` itself does not change. The one behaviour a caller can notice is the new demand that exactly one session be committed, and that is what this work is meant to pin down.

@@ -4,12 +4,14 @@
  * JSON. acceptUpdate presses "Update" and reads the receiver of the committed PackageInstaller
  * session from Robolectric's shadow. report then plays the device's installer by sending a status
  * to that receiver, and the test waits for the toast that follows. The last test raises the
- * installed version so that no dialog should appear.
+ * installed version so that no dialog should appear. When a wait or check fails, the message names
+ * the dialog that was showing or the install sessions the shadow installer held.
  */
 package cynetro.attendanceapp.school;
 
 import static cynetro.attendanceapp.school.Screens.waitFor;
 import static cynetro.attendanceapp.school.Screens.waitForToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,21 +41,43 @@
     static IntentSender acceptUpdate(MainActivity main) {
         // The dialog is shown through runOnUiThread after the version JSON arrives on an OkHttp
         // thread, so polling is needed before clicking.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Update dialog never showed; latest was " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (update == null) {
+            throw new AssertionError("Update dialog has no positive button: " + describe(dialog));
+        }
+        update.performClick();
         PackageInstaller installer = main.getPackageManager().getPackageInstaller();
         IntentSender[] receiver = new IntentSender[1];
+        java.util.List<Integer> committed = new java.util.ArrayList<>();
         // The download and the commit run on OkHttp threads, so this polls. The shadow installer
         // keeps its sessions in a private "sessions" map, and a session's "statusReceiver" is
-        // filled only once it is committed. If several sessions exist, the last one read wins.
-        waitFor(() -> {
-            for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
-                Object session = ReflectionHelpers.<java.util.Map<Integer, Object>>getField(shadowOf(installer), "sessions")
-                        .get(info.getSessionId());
-                receiver[0] = ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
-            }
-            return receiver[0] != null;
-        });
+        // filled only once it is committed. Each poll records the committed sessions afresh, and
+        // exactly one is expected once the wait ends.
+        try {
+            waitFor(() -> {
+                committed.clear();
+                receiver[0] = null;
+                for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
+                    Object session = ReflectionHelpers.<java.util.Map<Integer, Object>>getField(shadowOf(installer), "sessions")
+                            .get(info.getSessionId());
+                    IntentSender found = ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
+                    if (found != null) {
+                        committed.add(info.getSessionId());
+                        receiver[0] = found;
+                    }
+                }
+                return receiver[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No install session was committed after pressing Update; " + describeSessions(installer), e);
+        }
+        assertEquals("Expected one committed install session; " + describeSessions(installer), 1, committed.size());
         return receiver[0];
     }
 
@@ -62,6 +87,32 @@
         // installer would set.
         receiver.sendIntent(main, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message), null, null);
+    }
+
+    /** Names a dialog and the message it shows, for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            text.append(" with message \"").append(((TextView) message).getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Lists the shadow installer's sessions and whether each was committed, for failure messages. */
+    static String describeSessions(PackageInstaller installer) {
+        java.util.Map<Integer, Object> sessions = ReflectionHelpers.<java.util.Map<Integer, Object>>getField(shadowOf(installer), "sessions");
+        StringBuilder text = new StringBuilder();
+        for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
+            Object receiver = ReflectionHelpers.getField(Shadow.extract(sessions.get(info.getSessionId())), "statusReceiver");
+            text.append(text.length() == 0 ? "" : ", ").append("session ").append(info.getSessionId())
+                    .append(receiver != null ? " committed" : " not committed");
+        }
+        return text.length() == 0 ? "no sessions" : text.toString();
     }
 
     @Test
@@ -92,6 +143,6 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(dialog);
+        assertNull("No dialog should show when the server's version is not newer, but found " + describe(dialog), dialog);
     }
 }
